Searching the recent chats for a forward target only looks at each session's display name. Someone who remembers that a colleague is in a group, but not what the group is called, cannot find that group by typing the colleague's name. Let the search also find groups through the names of their members, listing those groups after the sessions whose own name matches.

The filter walks recentList, asks getDisplayName for each session's name and keeps the session only if that name contains the keyword. For a single chat that is enough, since the display name is the contact's show name. For a group with a title of its own, the people inside play no part in the search. Yet a person's name is often what the user remembers when picking where to forward something.

I want to keep the display name test exactly as it is and add a second chance for groups that fail it: does any member's show name contain the keyword? I considered reusing getGroupMembersName, which the file already calls for groups with the default name, but it returns one string for the whole group. A keyword could then match across the boundary between two people, or match whatever separates them. Going through getGroupMembers and testing each member's getShowName avoids that, and getShowName is the same name a single chat is searched by.

Order matters too. If groups found through a member were mixed in by recency, a common surname could push the contact the user is typing below several groups whose titles do not contain the keyword at all. So I collect those groups separately and append them after the direct matches. Each part keeps the order of recentList, and because the member test runs only when the name test fails, no session can appear twice. Tapping a row still picks the right session, because the click listener looks it up by position in the adapter's own items.

Take a recent list holding a group titled "Project" with members "Li Ming" and "Wang Fang", followed by a single chat with "Li Na". Today the keyword "Li" gives only "Li Na". With the change it gives "Li Na" and then "Project". The keyword "Proj" gives "Project" both before and after. The keyword "li" gives nothing in either case, since I keep the member test case-sensitive to agree with the existing one; relaxing that is a separate decision.

Member names could be missing for people whose details are not loaded, so a null show name simply does not match. Sessions that are not groups never reach the member lookup. The row will probably still show just the group's title, so the reason for a member match is not spelled out, which I accept here. If member lists include the current user, searching one's own name will bring up every such group; that still has to be checked, but it is a truthful result. The description at the top of the file says the search covers display names only, so it has to change as well. A test should pin down the order in the "Li" example, a group matching by both title and member appearing once, and a keyword matching neither still ending in the no-result state.

@@ -1,6 +1,7 @@
 /*
  * Shows recent chat sessions as forward targets: single contacts, plus groups within a member
- * limit. A keyword search runs over their display names. loadRecent resolves each recent record
+ * limit. A keyword search runs over their display names and, for groups, over the show names of
+ * the members as well. loadRecent resolves each recent record
  * from IMSessionManager to its session and appends it to recentList. filterByKeyword builds
  * filteredList from recentList, and resetSearch puts recentList back in the adapter. Whether the
  * search entry view is visible marks the mode (visible for browse, hidden for search), and both
@@ -169,12 +170,19 @@
         if (!filteredList.isEmpty()) filteredList.clear();
 
         keyword = filterKeyword;
+        // Groups found only through a member wait here, so that direct name matches come first.
+        List<ChatSession> memberMatches = new ArrayList<>();
         for (ChatSession info : recentList) {
             String name = getDisplayName(info);
             // Case-sensitive substring test on the display name: "Li" matches "Li Ming" but not
             // "li ming".
-            if (name.contains(keyword)) filteredList.add(info);
-        }
+            if (name.contains(keyword)) {
+                filteredList.add(info);
+            } else if (hasMemberMatching(info, keyword)) {
+                memberMatches.add(info);
+            }
+        }
+        filteredList.addAll(memberMatches);
 
         if (filteredList.isEmpty()){
             showNoData() ;
@@ -235,6 +243,21 @@
             name = contact.getShowName();
         }
         return name;
+    }
+
+    /**
+     * Tells whether the session is a group with a member whose show name contains the keyword.
+     * Case-sensitive, like the test on the display name; other session types never match.
+     */
+    private boolean hasMemberMatching(ChatSession info, String memberKeyword) {
+        if (info.getType() != 2) return false;
+
+        // Names are tested one by one, so a keyword cannot match across two members.
+        for (UserEntity member : IMGroupManager.instance().getGroupMembers(info.getImId())) {
+            String memberName = member.getShowName();
+            if (memberName != null && memberName.contains(memberKeyword)) return true;
+        }
+        return false;
     }
 
     @Override
